Distance maps of large volumes held slice by slice come out wrong without any error. Once the total voxel count no longer fits an int, for example 1500 x 1500 x 1500, some or all of the volume is never scanned and keeps zeros or distances that are too small. Such volumes are the reason to hold data in slices, so they must work. The y and z scans also jump through memory for every single voxel, and the Euclidean root is taken on one thread only; both should suit big volumes. Results for volumes that work today must stay exactly the same.

The worst problem sits in one expression. `pass` gets its number of lines from `mx * my * mz / n`, and the product is formed in int before the division. The line count itself is modest, but the intermediate voxel count is not. A mask in one array can never reach that limit, because its length is an int anyway. A mask of type `boolean[][]` can, since only one slice has to fit an array.

Take a cube of 1500. The true product is 3,375,000,000, which wraps to -919,967,296, and dividing by 1500 gives -613,311 lines. The counter starts at 0, the test against `lines` fails at once, and no scan does anything. The freshly allocated result goes through the square root and comes back as all zeros, which reads as a volume without any matter.

A cube of 1700 is nastier. The product 4,913,000,000 wraps to 618,032,704, so `lines` is 363,548 instead of 2,890,000. The x scan then stops inside slice 213, and everything behind it stays zero. The z scan reads those zeros as false voxels, so even the part that was scanned can end up with distances that are too small. Nothing is thrown in either case. For cubes the trouble starts at 1291, because 1290 cubed still fits.

The smallest cure would be a cast to long in that one line. It would give correct numbers, but it would leave the scan in a shape that suits exactly these volumes badly. In the y scan consecutive samples of a line are `mx` floats apart, and in the z scan of a sliced volume every sample lies in a different array. Each read drags in a cache line of which one float is used, and the next line of the scan comes back for its neighbour after the whole length has been walked.

So I want the y and z scans to take several lines that are neighbours in x together. A block of up to 64 lines is copied into a small buffer, one contiguous run per step along the axis, then the lines are worked inside the buffer and the runs are copied back. `System.arraycopy` fits this directly, and the strided access that remains happens in a buffer of limited size. For an axis of 1500 that buffer holds 96,000 floats, or 384,000 bytes per thread, which I find acceptable.

The x scan does not need any of this, because its lines are contiguous already. It is also the only one that reads the mask. Keeping all three axes in one method would mean a block layout that is wrong for x plus the present switch between `msk` and `vol`. I therefore give x its own method and let the other two share one. The x scan counts `my * mz` rows directly, 2,250,000 for the 1500 cube, and never forms the full product.

The block count follows the same idea. Blocks must not run over the end of a row in x, so each row is divided separately, rounding up, and multiplied by the number of slices for the y scan or of rows for the z scan. For 1500 that is 24 blocks per row and 36,000 in all. The last block of a row starts at x = 1472 and is 28 wide, so the width has to be the minimum of 64 and what is left. The buffer is indexed with that actual width, not with the full one.

The index into the data still depends on the layout. For a volume in one array the offset includes `z * mx * my`, which is safe because the whole array is addressable by int. For slices the offset is only `x0 + y * mx` and z picks the array. I keep the `idx` and `slc` arrays, but they now hold the start of each run and are filled once per block, then used for both the copy in and the copy out.

The root at the end of `distMap` is a plain loop over the entire result on the calling thread, whatever `nproc` says. With the scans divided among threads, that is one more trip through gigabytes of memory by a single one. The last scan has every value in hand just before it is stored, so the root can be taken there. Which scan is last depends on `mz`: with more than one slice it is the z scan, otherwise the y scan, and only the Euclidean metric asks for it.

Moving the root carries a trap. Today the squared distance is first rounded to float, stored, and then rooted. Rooting the double directly would be slightly more accurate, but it would change the last digit of some results, and existing volumes are to give the same numbers. So the new lines cast to float first and take the root of that float, which reproduces the present sequence of roundings.

A tiny case shows both routes. Take mx = 1, my = 3, mz = 1, dy = 2, Euclidean, with the mask false, true, true along y. After the x scan the values are 0, infinity, infinity. Today the y scan stores 0, 4, 16 and the loop afterwards makes 0, 2, 4. With the new code the y scan is the last one, there is a single block of width 1, and it stores 0, 2, 4 directly. A mask without any false voxel stays infinite, since the root of infinity is infinity.

The threads are still fed by an `AtomicInteger`, and each line or block is written by exactly one of them, so no locking is needed. Because there are now two scan methods, the starting and joining of threads moves into a helper that both call, with its behaviour left alone. There is one cost: a single image that is narrow in x gives few blocks in the y scan, only two for a width of 100, so extra threads idle there. Such images are small enough that I accept this.

Callers should notice nothing except correct large results and probably shorter run times. The signatures of `distMap` that other classes use do not move; the Euclidean sliced class, for one, calls it with a thread count of 1, and that path runs in the calling thread as before. The constructor comment should say that a sliced mask may exceed the int range in total, since that is now a promise.

A test should compare all three metrics with a brute-force search on small random masks, with unequal voxel sizes and both layouts. The widths that matter are 1, 63, 64, 65 and 130, because they cover a partial block, a full one and the step to the next. It should run with `mz` of 1 and above, to pin down that the root is taken exactly once, and with one and several threads. The overflow itself needs more than 2,147,483,647 voxels and thus over 8 GB for the result alone, so that check belongs in a separate test run only on a machine with enough heap.

@@ -13,12 +13,16 @@
  * get 0; with no false voxel at all the distances are infinite. The scan runs along x, then y,
  * then z; each line takes the lower envelope of the distance functions of its samples:
  * Euclidean (x-i)^2 + g(i) (squared, root taken at the end), chessboard max(|x-i|, g(i)),
- * cityblock |x-i| + g(i).
+ * cityblock |x-i| + g(i). The y and z scans take neighbouring lines together in blocks, so that
+ * the volume is read and written in contiguous runs.
  */
 abstract class xDistTransDxyzF32<M, R> {
 	static final int EUC = 0, CHE = 1, CIT = 2;
 
 	private static final double INFTY = Double.POSITIVE_INFINITY;
+
+	/** Number of lines, neighbours in x, that the y and z scans take together. */
+	private static final int BLOCK = 64;
 
 	public int mx, my, mz;
 	public double dx, dy, dz;
@@ -27,7 +31,8 @@
 	private final int metric;
 
 	/**
-	 * @param mx, my, mz: size of the volume
+	 * @param mx, my, mz: size of the volume; with a mask held slice by slice only mx*my has to fit
+	 * an int, the whole volume may have more voxels
 	 * @param dx, dy, dz: voxel size
 	 * @param origin: the binary mask (true: matter, false: no matter like pore)
 	 */
@@ -63,24 +68,48 @@
 			double dz, boolean[][] origin, boolean flat, int nproc) {
 		float[][] res = new float[origin.length][];
 		for (int s = 0; s < res.length; s++) res[s] = new float[origin[s].length];
-		pass(metric, 0, mx, my, mz, dx, origin, res, flat, nproc);
-		pass(metric, 1, mx, my, mz, dy, null, res, flat, nproc);
-		if (mz > 1) pass(metric, 2, mx, my, mz, dz, null, res, flat, nproc);
-		if (metric == EUC)
-			for (float[] sl : res)
-				for (int i = 0; i < sl.length; i++) sl[i] = (float) Math.sqrt(sl[i]);
+		// the last scan takes the root of the squared Euclidean distances
+		boolean root = metric == EUC;
+		scanX(metric, mx, my, mz, dx, origin, res, flat, nproc);
+		scanYZ(metric, 1, mx, my, mz, dy, res, flat, root && mz <= 1, nproc);
+		if (mz > 1) scanYZ(metric, 2, mx, my, mz, dz, res, flat, root, nproc);
 		return res;
 	}
 
-	/**
-	 * One scan along the axis (0 x, 1 y, 2 z) over all lines of the volume; the first scan reads
-	 * the mask, the later ones the result of the scan before, in place.
-	 */
-	private static void pass(final int metric, final int axis, final int mx, final int my,
-			final int mz, final double d, final boolean[][] msk, final float[][] vol,
-			final boolean flat, int nproc) {
-		final int n = (axis == 0) ? mx : (axis == 1) ? my : mz;
-		final int lines = mx * my * mz / n;
+	/** The first scan, along x: reads the mask and writes the distances within each row. */
+	private static void scanX(final int metric, final int mx, final int my, final int mz,
+			final double d, final boolean[][] msk, final float[][] vol, final boolean flat,
+			int nproc) {
+		final int rows = my * mz;
+		final AtomicInteger nextRow = new AtomicInteger();
+		Runnable rowJob = () -> {
+			double[] g = new double[mx], h = new double[mx];
+			double[] t = new double[mx];
+			int[] s = new int[mx];
+			for (int l; (l = nextRow.getAndIncrement()) < rows;) {
+				int slice = flat ? 0 : l / my;
+				int start = (flat ? l : l % my) * mx;
+				boolean[] from = msk[slice];
+				float[] to = vol[slice];
+				for (int k = 0; k < mx; k++) g[k] = from[start + k] ? INFTY : 0.0;
+				envelope(metric, mx, d, g, h, s, t);
+				for (int k = 0; k < mx; k++) to[start + k] = (float) h[k];
+			}
+		};
+		runAll(rowJob, nproc);
+	}
+
+	/**
+	 * One scan along the axis (1 y, 2 z) over all lines of the volume, in place on the result of
+	 * the scan before. Each block of lines is copied run by run into a buffer, worked there line
+	 * by line and copied back; with root the square roots of the values are stored.
+	 */
+	private static void scanYZ(final int metric, final int axis, final int mx, final int my,
+			final int mz, final double d, final float[][] vol, final boolean flat,
+			final boolean root, int nproc) {
+		final int n = (axis == 1) ? my : mz;
+		final int perRow = (mx + BLOCK - 1) / BLOCK;
+		final int blocks = perRow * ((axis == 1) ? mz : my);
 		final AtomicInteger next = new AtomicInteger();
 		Runnable job = () -> {
 			double[] g = new double[n], h = new double[n];
@@ -88,21 +117,33 @@
 			int[] s = new int[n];
 			int[] idx = new int[n];
 			int[] slc = new int[n];
-			for (int l; (l = next.getAndIncrement()) < lines;) {
+			float[] buf = new float[n * Math.min(mx, BLOCK)];
+			for (int b; (b = next.getAndIncrement()) < blocks;) {
+				int x0 = b % perRow * BLOCK, row = b / perRow;
+				int w = Math.min(BLOCK, mx - x0);
 				for (int k = 0; k < n; k++) {
-					int x, y, z;
-					if (axis == 0)      { x = k;      y = l % my; z = l / my; }
-					else if (axis == 1) { x = l % mx; y = k;      z = l / mx; }
-					else                { x = l % mx; y = l / mx; z = k;      }
+					int y = (axis == 1) ? k : row;
+					int z = (axis == 1) ? row : k;
 					slc[k] = flat ? 0 : z;
-					idx[k] = x + y * mx + (flat ? z * mx * my : 0);
-					if (msk != null) g[k] = msk[slc[k]][idx[k]] ? INFTY : 0.0;
-					else g[k] = vol[slc[k]][idx[k]];
+					idx[k] = x0 + y * mx + (flat ? z * mx * my : 0);
+					System.arraycopy(vol[slc[k]], idx[k], buf, k * w, w);
 				}
-				envelope(metric, n, d, g, h, s, t);
-				for (int k = 0; k < n; k++) vol[slc[k]][idx[k]] = (float) h[k];
+				for (int c = 0; c < w; c++) {
+					for (int k = 0; k < n; k++) g[k] = buf[k * w + c];
+					envelope(metric, n, d, g, h, s, t);
+					for (int k = 0; k < n; k++) {
+						float v = (float) h[k];
+						buf[k * w + c] = root ? (float) Math.sqrt(v) : v;
+					}
+				}
+				for (int k = 0; k < n; k++) System.arraycopy(buf, k * w, vol[slc[k]], idx[k], w);
 			}
 		};
+		runAll(job, nproc);
+	}
+
+	/** Runs the job in nproc threads (up to 1: in the calling thread) and waits for them. */
+	private static void runAll(Runnable job, int nproc) {
 		if (nproc <= 1) {
 			job.run();
 			return;
